When chat in a live room goes quiet, the log says almost nothing useful. Joining a room logs nothing here, whether it succeeds or fails. A send dropped for empty text or no joined room leaves no trace, and a failed leave message goes unreported. The few lines that exist omit which send, which message, which room and the error code. Make joins, room clearing, skipped sends, send outcomes and caught join, send, success and error callback exceptions traceable from the log, without writing message text or nicknames to it. What callers receive must not change.

The state that decides everything here is mChatRoomId. It is set when a join succeeds and cleared when a join fails or an empty id comes in, and every send checks it first. None of those transitions writes anything to the log today, so when a viewer's messages do not appear there is no way to tell from the log whether the room was never joined or was cleared.

The quietest case is the guard at the top of the three send methods. If msg is empty or mChatRoomId is empty, the method returns and neither the log nor callBack hears about it. Take sendTxtMsg with the text "hi" while mChatRoomId is null. Under the present lines the output is nothing at all. Under the new lines the log reads "sendTxtMsg skipped, msgEmpty=false, roomId=null", which says at once that the text was fine and the room was missing.

The second gap is the join. It is asynchronous, and onSuccess and onError change the stored id and forward to emValueCallBack without a line of their own. The default IMEMValueCallBack may log something itself, which I would have to check, but it cannot know which id was stored before. So I log the start of the join, its success and its failure, with the requested room id, the id held at that moment, and on completion the elapsed milliseconds. The elapsed time matters because every send made before the join completes is dropped when no earlier room is held.

Having the id held at that moment in the line also exposes ordering problems. Suppose a join for "r7" is pending and the screen passes null to setChatRoomInfo. The log then shows the clearing, followed by "joinChatRoom success, roomId=r7, replacing=null", and it is plain that a late success put an id back after the clear. I do not change that behaviour here. It deserves its own decision, and the log is what would show whether it happens in practice.

Failure has a similar side effect. When a join for a second room fails, the onError branch clears the id of the first. The failure line therefore names both the room that was asked for and the one being cleared, together with the code and the text the SDK supplies. In the success callback I write the line before the id is stored, since afterwards the old value is gone. The store still precedes the forward to the caller, so a send started from the caller's onSuccess finds the id as it does now.

The third gap is the content of the existing lines. sendTxtMsg and sendTxtMsgJoin both write "onSuccess--" and "onError--" plus the message, so the two cannot be told apart and the code is lost. If the join announcement fails with code 2 and the text "network unavailable", today's line is "onError--network unavailable". With a message id of m1 and room r7 the new line is "sendTxtMsgJoin failed, msgId=m1, roomId=r7, code=2, error=network unavailable". A start line carries the same description, so start and outcome can probably be paired by message id, provided the SDK assigns that id when the message is created.

For the room in those lines I read message.getTo() rather than mChatRoomId. The result arrives later, and by then the field may hold another room or null. LivePlayerActivity sends a leave message and also clears the room with setChatRoomInfo(null), probably one right after the other, so a line built from the field would often say null for a message that really went to a room. The skip line does use the field, because there no message exists yet and the field is what the guard tested.

sendTxtMsgLeave has no status callback at all, so a failed leave message is invisible. I attach one that only logs. The method has no callback parameter and keeps its signature, so its caller still receives no report. Its onProgress is empty, since progress on a short text adds nothing worth reading. The comment on that method says no status callback is attached, which stops being true, so it has to be reworded, as does the remark that sendTxtMsg returns silently.

The catch blocks need context too. A stack trace printed from a send or a join does not say which room was involved. I keep every printStackTrace call and put one line in front of it with the operation, the room and the exception. For the success and error callbacks I name the callback as well. If callBack.onSuccess() throws, the overload taking the message never runs, and the line naming onSuccess explains why the caller saw only half of what it expected. The progress handler keeps its plain trace, as it can fire many times for one message.

I considered folding the send methods into one shared routine, since their bodies are so alike, and logging in a single place. That would shrink the code, but it would mix a restructuring with a diagnostic change and make it harder to see that delivery is unaffected. Small private helpers for the log lines give a consistent wording while each send keeps its own flow. Calling callBack.onError for a dropped send would also surface the problem, but it would change what callers receive, so I leave that out.

What must not reach the log is also part of the design. These are chat messages from real users, so the helpers never write the text or the nickname. The start line gives only the length of the text, and the skip line only whether it was empty. Room ids, message ids, codes and SDK error texts are enough to follow a message through.

I stay with LG.e, the only logging call these lines already use. A lower level would suit the start and success lines better, but I would have to confirm what else LG offers, and consistent output matters more here. The volume is modest: a send that reaches the SDK writes one start line and normally one outcome line.

Null values are harmless in all of this. String concatenation turns a null room id, a null error text or a null message id into the word "null". The length is read only after the guard has rejected an empty msg. For elapsed time I use System.nanoTime, because a wall clock can be adjusted while a join is pending and give a nonsensical difference.

A test would have to stand in for EMClient and capture LG output, so it is probably easier on a device or with static mocking. It should pin down that a send without a room logs the skip and leaves callBack untouched, that a failed join logs both ids and still forwards the same code and message, that success and failure still invoke both overloads in the same order, and that no captured line contains the message text or the nickname. For the leave message it should check that a failure now logs its code.

@@ -70,6 +70,7 @@
      */
     public void setChatRoomInfo(String showId) {
         if (TextUtils.isEmpty(showId)) {
+            LG.e("setChatRoomInfo empty id, clearing roomId=" + mChatRoomId);
             mChatRoomId = null;
             return;
         }
@@ -80,20 +81,26 @@
      * Starts an asynchronous join, and the stored id changes only when the SDK reports back. On
      * success it stores chatRoomId, then forwards the room to emValueCallBack; on error it clears
      * the id, then forwards the code and message. An empty chatRoomId clears the id at once and
-     * makes no SDK call. Exceptions thrown while starting the join are printed, not rethrown, so
-     * the caller's callback never hears of them.
+     * makes no SDK call. Exceptions thrown while starting the join are logged and printed, not
+     * rethrown, so the caller's callback never hears of them.
      */
     public void setChatRoomInfo(String chatRoomId, IMEMValueCallBack emValueCallBack) {
 
         if (TextUtils.isEmpty(chatRoomId)) {
+            LG.e("joinChatRoom skipped, empty id, clearing roomId=" + mChatRoomId);
             mChatRoomId = null;
             return;
         }
         try {
+            long startNanos = System.nanoTime();
+            LG.e("joinChatRoom start, roomId=" + chatRoomId + ", current=" + mChatRoomId);
             //环信加入聊天室
             EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
                 @Override
                 public void onSuccess(EMChatRoom emChatRoom) {
+                    // Logged before the id is stored, while the replaced id is still known.
+                    LG.e("joinChatRoom success, roomId=" + chatRoomId + ", replacing=" + mChatRoomId
+                            + ", costMs=" + elapsedMillis(startNanos));
                     // Stored before notifying the caller, so a send started from the caller's
                     // onSuccess already finds the room id.
                     mChatRoomId = chatRoomId;
@@ -102,6 +109,9 @@
 
                 @Override
                 public void onError(int i, String errorMsg) {
+                    LG.e("joinChatRoom failed, roomId=" + chatRoomId + ", clearing=" + mChatRoomId
+                            + ", code=" + i + ", error=" + errorMsg
+                            + ", costMs=" + elapsedMillis(startNanos));
                     mChatRoomId = null;
                     emValueCallBack.onError(i, errorMsg);
 
@@ -109,6 +119,8 @@
             });
 
         } catch (Exception e) {
+            LG.e("joinChatRoom threw, roomId=" + chatRoomId + ", current=" + mChatRoomId
+                    + ", exception=" + e);
 
             e.printStackTrace();
 
@@ -118,12 +130,14 @@
 
     /**
      * Sends plain chat-room text tagged only with the nickname. If msg is empty or no room is
-     * joined, it returns silently without calling callBack. On success both onSuccess overloads
-     * run in turn, on failure both onError overloads run, and progress is passed straight through.
+     * joined, it logs the skip and returns without calling callBack. On success both onSuccess
+     * overloads run in turn, on failure both onError overloads run, and progress is passed
+     * straight through.
      */
     public void sendTxtMsg(String msg, String nickName, OnMsgCallBack callBack) {
         try {
             if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mChatRoomId)) {
+                logSendSkipped("sendTxtMsg", msg);
                 return;
             }
             // The message is built, tagged and given its status callback before it is handed to
@@ -138,7 +152,7 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        LG.e("onSuccess--");
+                        logSendSuccess("sendTxtMsg", message);
                         // callBack is optional; with a null callback the send still happens and
                         // only the log line is written.
                         if (callBack == null) {
@@ -147,6 +161,7 @@
                         callBack.onSuccess();
                         callBack.onSuccess(message);
                     } catch (Exception e) {
+                        logCallbackException("sendTxtMsg", "onSuccess", message, e);
                         e.printStackTrace();
                     }
 
@@ -155,7 +170,7 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     try {
-                        LG.e("onError--" + errorMsg);
+                        logSendError("sendTxtMsg", message, code, errorMsg);
                         if (callBack == null) {
                             return;
                         }
@@ -163,6 +178,7 @@
                         // The second overload also receives the id of the message that failed.
                         callBack.onError(message.getMsgId(), code, errorMsg);
                     } catch (Exception e) {
+                        logCallbackException("sendTxtMsg", "onError", message, e);
                         e.printStackTrace();
                     }
                 }
@@ -180,9 +196,11 @@
                 }
             });
             //发送消息
+            logSendStart("sendTxtMsg", message, msg);
             EMClient.getInstance().chatManager().sendMessage(message);
 
         } catch (Exception e) {
+            logSendException("sendTxtMsg", e);
             e.printStackTrace();
         }
     }
@@ -194,6 +212,7 @@
     public void sendTxtMsgJoin(String msg, String nickName, OnMsgCallBack callBack) {
         try {
             if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mChatRoomId)) {
+                logSendSkipped("sendTxtMsgJoin", msg);
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(msg, mChatRoomId);
@@ -205,13 +224,14 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        LG.e("onSuccess--");
+                        logSendSuccess("sendTxtMsgJoin", message);
                         if (callBack == null) {
                             return;
                         }
                         callBack.onSuccess();
                         callBack.onSuccess(message);
                     } catch (Exception e) {
+                        logCallbackException("sendTxtMsgJoin", "onSuccess", message, e);
                         e.printStackTrace();
                     }
 
@@ -220,7 +240,7 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     try {
-                        LG.e("onError--" + errorMsg);
+                        logSendError("sendTxtMsgJoin", message, code, errorMsg);
                         if (callBack == null) {
                             return;
                         }
@@ -228,6 +248,7 @@
                         callBack.onError(message.getMsgId(), code, errorMsg);
 
                     } catch (Exception e) {
+                        logCallbackException("sendTxtMsgJoin", "onError", message, e);
                         e.printStackTrace();
                     }
                 }
@@ -245,34 +266,104 @@
                 }
             });
             //发送消息
+            logSendStart("sendTxtMsgJoin", message, msg);
             EMClient.getInstance().chatManager().sendMessage(message);
 
         } catch (Exception e) {
+            logSendException("sendTxtMsgJoin", e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends a message tagged with EXT_MSG_TYPE "leave" and attaches no status callback, so the
-     * caller gets no success or failure report. Like the others, it does nothing when msg is empty
-     * or no room is joined.
+     * Sends a message tagged with EXT_MSG_TYPE "leave". Its status callback only writes to the
+     * log, so the caller gets no success or failure report. Like the others, it sends nothing and
+     * logs the skip when msg is empty or no room is joined.
      */
     public void sendTxtMsgLeave(String msg, String nickName) {
         try {
             if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mChatRoomId)) {
+                logSendSkipped("sendTxtMsgLeave", msg);
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(msg, mChatRoomId);
             message.setChatType(EMMessage.ChatType.ChatRoom);
             message.setAttribute(EXT_NICK_NAME, nickName + "");
             message.setAttribute(EXT_MSG_TYPE, "leave");
+            //消息发送回调
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    logSendSuccess("sendTxtMsgLeave", message);
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                    logSendError("sendTxtMsgLeave", message, code, errorMsg);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    // Progress of a short text is not worth a log line.
+                }
+            });
             //发送消息
+            logSendStart("sendTxtMsgLeave", message, msg);
             EMClient.getInstance().chatManager().sendMessage(message);
 
         } catch (Exception e) {
+            logSendException("sendTxtMsgLeave", e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs a send that is dropped before a message is built, with the two values that decide it.
+     */
+    private void logSendSkipped(String sendName, String msg) {
+        LG.e(sendName + " skipped, msgEmpty=" + TextUtils.isEmpty(msg) + ", roomId=" + mChatRoomId);
+    }
+
+    /**
+     * Logs that a message is about to be handed to the chat manager. Only the length of the text
+     * is written; the text and the nickname stay out of the log.
+     */
+    private void logSendStart(String sendName, EMMessage message, String msg) {
+        LG.e(sendName + " start, " + describeMessage(message) + ", length=" + msg.length());
+    }
+
+    private void logSendSuccess(String sendName, EMMessage message) {
+        LG.e(sendName + " success, " + describeMessage(message));
+    }
+
+    private void logSendError(String sendName, EMMessage message, int code, String errorMsg) {
+        LG.e(sendName + " failed, " + describeMessage(message)
+                + ", code=" + code + ", error=" + errorMsg);
+    }
+
+    private void logSendException(String sendName, Exception e) {
+        LG.e(sendName + " threw, roomId=" + mChatRoomId + ", exception=" + e);
+    }
+
+    /**
+     * Logs an exception caught while reporting a send result to the caller's callback.
+     */
+    private void logCallbackException(String sendName, String callbackName, EMMessage message, Exception e) {
+        LG.e(sendName + " " + callbackName + " callback threw, " + describeMessage(message)
+                + ", exception=" + e);
+    }
+
+    /**
+     * Takes the room from the message, because mChatRoomId may have changed by the time the send
+     * result arrives.
+     */
+    private String describeMessage(EMMessage message) {
+        return "msgId=" + message.getMsgId() + ", roomId=" + message.getTo();
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 }
